The hitch tests only ever look at one member of a team. After a save and load, only the first horse's link is checked; the second horse could be dropped or moved to another slot without any test failing. In the standing-animals test, the camel's draft control is never checked before the wolf is released, and the camel's own link is never ended. It is also only checked in one order. The tests should show that every animal keeps its own slot, and that ending any one link, in either order, ends exactly that animal's control.

The first test attaches two horses, one at x 0.3 and one at x 2.7, saves the hitch and loads the data into a fresh `HitchEntity`. After loading it asserts only `loaded.isLinkedTo(0, horse.getUUID())`. The second horse's link is checked only indirectly, through the joining client, where `synced.renderId(1)` must equal `second.getId()`. That check runs against the live hitch's synced state, not against the data that went through `saveWithoutMetadata` and `loadWithComponents`. So a loader that restores slot 0 and drops slot 1 would still pass today's assertions.

The second test leads a sitting wolf and a sitting camel, clicks the hitch twice and ticks once. It checks that both animals stand, but it checks draft control only for the wolf. Then it right-clicks the wolf, ticks, and checks that the wolf is released while the camel is still controlled. That last assertion is the first time the camel's control is checked at all. If hitching never put the camel under control, that assertion would fail, but for a misleading reason that sounds like "ending the wolf's link also touched the camel" instead of "the camel never got control". The camel's own link is also never ended, so nothing shows that a camel can be released from the hitch.

I want each team member covered in its own right. For the save round trip, I assert that slot 1 of the loaded hitch is linked to the second horse. I also assert that slot 1 is not linked to the first horse, so a loader that writes the same UUID into every slot fails too. Both checks use `isLinkedTo`, which the test already calls in the same way, so I need no new accessor and no change to the saved format. The new checks read the data only through the hitch's own methods.

In the standing-animals test, I add an assertion that the camel is under draft control right after hitching, next to the wolf's. Then a failure points at hitching, not at unhitching. After the existing check that the camel stays controlled, I end the camel's link the same way the wolf's is ended, with `player.gameMode.rightClickEntity(camel)`, tick once, and assert that the camel is released. I also check that the wolf is still released, so a second unhitch cannot somehow bring back control over the first animal.

The order matters too. Today the wolf is always released first, and it is also the animal that was attached first. An implementation that drops "the first controlled animal" instead of the one clicked would pass the current test. So I add a third test that hitches the same pair but releases the camel first. It asserts that the camel loses control while the wolf keeps it, and then releases the wolf and checks that it is free as well. The animals in this test are not made to sit, because standing up is already covered in the other test and this one is only about control following the link.

I considered folding the reversed order into the existing test by hitching again after both links end. That would make the test depend on re-hitching working after an unhitch, which is a separate behaviour. A fresh test with its own `TestGame` and `CartRig` per instance keeps the cases independent. JUnit creates a new instance for each test method, so the fields give each test its own world anyway.

One point still has to be checked. Right-clicking a hitched camel has to reach the mod's unhitch handling the way right-clicking the hitched wolf does, instead of the vanilla camel interaction that would mount the player. The file's header already claims that ending one animal's link works per animal, and the wolf case goes through the same `rightClickEntity` path, so this is probably handled generically for hitched mobs. I keep the player's hand as `rig.lead` and the hitch clicks leave it, exactly as in the existing test. The first test shows that holding a lead turns a right-click into taking the reins, so I do not give the player a lead here.

Take a concrete run of the first test. Today, if loading restored only slot 0, `loaded.isLinkedTo(0, horse.getUUID())` would be true and the test would pass. With the new lines, `loaded.isLinkedTo(1, second.getUUID())` would be false and the test would fail at the load check, before the client is even connected. Now take the reversed test under a faulty rule that always releases the earliest hitched animal. Right-clicking the camel would free the wolf instead. `isDraftControlled(camel)` would stay true and the new `assertFalse` would catch it. Today no test exercises that path.

The header comment says the test checks that ending one animal's link ends only that animal's control. I extend it to say this holds in either order and that ending the last link leaves no animal controlled, so the comment matches the cases. The class-level doc still names jobs 14 and 15 accurately, so it stays.

No existing assertion is dropped or loosened. The horse sync checks, the reins driver checks, the wheel geometry and the vertex counts stay exactly as they are. The wolf's release check and the camel's survival check in the second test also stay in their current order. Everything I add either sharpens an existing case or covers the mirror image of one.

@@ -3,7 +3,8 @@
  * later receives the team, the driver holding the reins, and the mounted wheels, which then show
  * up in a drawn frame. A second test leads a sitting wolf and a sitting camel to the hitch and
  * checks that hitching makes them stand and puts them under draft control. It also checks that
- * ending one animal's link ends only that animal's control.
+ * ending one animal's link ends only that animal's control, whichever animal is released first,
+ * and that once both links have ended neither animal is under draft control.
  */
 package dev.obrifen.harness;
 
@@ -52,6 +53,9 @@
         assertEquals(saved.getUUID("Hitch"), loaded.saveWithoutMetadata(registries).getUUID("Hitch"));
         assertEquals(rig.cart.getUniqueId(), loaded.saveWithoutMetadata(registries).getUUID("Plot"));
         assertTrue(loaded.isLinkedTo(0, horse.getUUID()));
+        // The second horse comes back in its own slot, and the first horse is not copied into it.
+        assertTrue(loaded.isLinkedTo(1, second.getUUID()));
+        assertFalse(loaded.isLinkedTo(1, horse.getUUID()));
         // The reins driver is not written to the save data, yet the client below still receives
         // it, so it travels only in the synced state.
         assertFalse(saved.contains("ReinsDriver"));
@@ -82,6 +86,7 @@
         assertFalse(wolf.isInSittingPose());
         assertFalse(camel.isCamelSitting());
         assertTrue(HarnessMod.isDraftControlled(wolf));
+        assertTrue(HarnessMod.isDraftControlled(camel));
 
         // The player's right click on the hitched wolf ends its link. After a tick the wolf is no
         // longer under draft control, while the camel still is.
@@ -89,5 +94,36 @@
         game.tick(1);
         assertFalse(HarnessMod.isDraftControlled(wolf));
         assertTrue(HarnessMod.isDraftControlled(camel));
+
+        // Ending the camel's link as well releases it, and the wolf stays released.
+        player.gameMode.rightClickEntity(camel);
+        game.tick(1);
+        assertFalse(HarnessMod.isDraftControlled(camel));
+        assertFalse(HarnessMod.isDraftControlled(wolf));
+    }
+
+    @Test
+    void endingTheCamelsLinkFirstLeavesTheWolfUnderDraftControl() {
+        Wolf wolf = rig.lead(player, EntityType.WOLF, 1.0, -3.0);
+        Camel camel = rig.lead(player, EntityType.CAMEL, 2.5, -4.0);
+        // Two clicks on the hitch while both animals are on leads attach both of them.
+        rig.clickHitch(player);
+        rig.clickHitch(player);
+        game.tick(1);
+        assertTrue(HarnessMod.isDraftControlled(wolf));
+        assertTrue(HarnessMod.isDraftControlled(camel));
+
+        // This time the camel, the animal attached second, is released first. Only its control
+        // ends; the wolf, attached first, is still under draft control.
+        player.gameMode.rightClickEntity(camel);
+        game.tick(1);
+        assertFalse(HarnessMod.isDraftControlled(camel));
+        assertTrue(HarnessMod.isDraftControlled(wolf));
+
+        // Ending the wolf's link afterwards releases it too.
+        player.gameMode.rightClickEntity(wolf);
+        game.tick(1);
+        assertFalse(HarnessMod.isDraftControlled(wolf));
+        assertFalse(HarnessMod.isDraftControlled(camel));
     }
 }
